The placement of an IFC representation is only available in absolute coordinates, and its translation is rounded to float as it is read. For a model positioned in survey coordinates in the millions, that rounding moves objects by a visible fraction of a unit, and neighbouring parts no longer line up. Callers should be able to ask a representation for its placement relative to an origin they choose, with the offset taken at full double precision. Rotation and scale must be unaffected, and the existing absolute placement must keep returning exactly what it returns today.

getTransformationMatrix finds the Object3D mapped to the source node, takes the rotation from its local matrix, then copies translation and scale into a jME TransformMatrix. The translation arrives as a Vec3 whose components are doubles, and each one is cast to float to build the Vector3f. That cast is the only place where the full position is known, and after it the lost digits cannot be recovered.

The loss depends on the size of the number. Near zero a float is more than fine enough for building geometry. Between 4194304 and 8388608, though, neighbouring floats are 0.5 apart, and projected survey coordinates fall easily in that range. An IFC model placed directly in such a system therefore has its objects snapped to a half-unit grid along that axis, however exact the source data is.

Take two objects whose y translations are 6862000.3 and 6862000.2. With the present cast the first becomes 6862000.5 and the second becomes 6862000.0, so parts that should sit 0.1 apart end up 0.5 apart. If the caller gives an origin with y at 6862000, the subtraction happens on doubles and leaves about 0.3 and 0.2, with an error around a billionth. Narrowing those to float costs nothing anyone could see, and the 0.1 spacing survives.

The obvious shortcut is for a caller to take the existing matrix and subtract the origin from its translation. That gives 0.5 and 0.0 for the same two objects, because the rounding has already happened. The offset has to be applied inside this class, between reading trslVect and building the Vector3f, which is why I want this here and not in a utility working on finished matrices.

I also consider storing an origin on the representation and letting getTransformationMatrix honour it. That means more state in a class that carries a serialVersionUID, a rule for dropping the cached matrix whenever the origin changes, and a getter whose meaning depends on who called a setter earlier. Passing the origin as arguments to a separate method, getTransformationMatrixRelativeTo, avoids all of that. The absolute getter keeps one meaning, and nothing extra is kept in the object.

The relative form returns a fresh matrix on each call and leaves engineTransformMatrix alone. Caching it would need a key on three doubles for little gain, since I expect a viewer to pick one origin per scene and ask once per object. A fresh instance also means a caller can modify the result without disturbing the matrix that getTransformationMatrix shares between its callers.

Both methods need the same lookup and the same rotation and scale handling, so I move that body into a private helper that fills a matrix it is given. Passing the target in, as opposed to returning a new matrix, is deliberate. Today the field is assigned before the scenegraph lookup, so if the node has no mapped object the first call fails on the null and a later call returns the default matrix. Creating and assigning the field first and then calling the helper keeps that order exactly, whereas assigning the helper's result would make every later call fail too.

The absolute getter calls the helper with an origin of zero on all three axes. Subtracting positive zero from a double returns that same double, including for negative zero, so the cast sees the value it sees now. An object at y 6862000.3 still gives 6862000.5 through getTransformationMatrix, and the rotation call and the exact unit-scale comparison are carried over with the same conditions. Existing callers get the same numbers and the same cached instance.

A representation without a source node has no placement to shift. The absolute getter returns a default TransformMatrix in that case, and the relative form does the same, without turning the origin into a negative translation. Inventing a position of minus the origin would place something whose location is simply unknown, so I prefer to state the rule in the method's documentation. A node that has source data but no mapped object fails in the relative form on every call, because nothing is remembered between calls.

The origin must be in the same coordinates as the object's own translation, since it is subtracted from exactly that vector with no parent transform involved. It also has to be the same for every representation drawn together, otherwise the parts shift against each other by the difference between origins. Neither rule can be checked from inside one representation, so both belong in the comment. The two concrete subclasses, for 2D and 3D IFC representations, inherit the method without any change. Code that only holds the IFC representation interface will probably want it declared there later, but the class can offer it on its own first.

Two comments stop being accurate and need to follow the code. The description at the top of the file says the transform is read once and then cached, which holds only for the absolute form, so it has to mention the uncached one. The remark beside the Vector3f speaks only of narrowing to float, and it should now explain why the subtraction comes before the cast, because someone tidying those lines could easily cast each operand first and quietly bring the problem back.

A test should map a source node to an object at y 6862000.3 and pin down three things: the absolute translation is 6862000.5f, the translation relative to 6862000 is 0.3 within a tiny tolerance, and rotation and scale agree between the two matrices. It should also ask for two different origins in a row and confirm that the results are independent and that getTransformationMatrix still returns the same instance afterwards. A last case without source data should give a default matrix from both methods. How easily the node map can be filled from a test still has to be checked.

@@ -4,7 +4,8 @@
  * highest-detail mesh and copy its colour. generateLod3 builds the detailed mesh from the IFC
  * type, using the generation mode that subclasses supply. Each generator returns a map with at
  * most one entry, keyed by a new unregistered LOD object. The transform is read once from the
- * scenegraph object mapped to the same source node, then cached.
+ * scenegraph object mapped to the same source node, then cached. It can also be requested relative
+ * to an origin given by the caller; that form is read again on each call and is not cached.
  */
 package net.torlatix.enginecore.objects.repres;
 
@@ -150,40 +151,66 @@
         if(engineTransformMatrix == null) {
             engineTransformMatrix = new TransformMatrix();
 
-            if(this.getIfcRepresentationSource() != null && this.getIfcRepresentationSource().getSourceData() != null) {
+            // The field is assigned before this call; a zero origin leaves the translation as is.
+            applyScenegraphPlacement(engineTransformMatrix, 0d, 0d, 0d);
+        }
+        
+        return engineTransformMatrix;
+    }
+    
+    /**
+     * Returns the placement with its translation expressed relative to the given origin, which is
+     * subtracted in double precision. Use this for models placed far from zero, where a float
+     * translation is too coarse. The origin is in the coordinates of the scenegraph object's own
+     * translation and must be the same for all representations that are displayed together.
+     * Rotation and scale do not depend on it.
+     * Each call returns a new matrix; without a source node, it is a default TransformMatrix.
+     */
+    public TransformMatrix getTransformationMatrixRelativeTo(double originX, double originY, double originZ) {
+        TransformMatrix relativeMatrix = new TransformMatrix();
+        applyScenegraphPlacement(relativeMatrix, originX, originY, originZ);
+        
+        return relativeMatrix;
+    }
+    
+    /**
+     * Fills the target with the placement of the scenegraph object mapped to the source node. The
+     * target is left untouched when there is no source node.
+     */
+    private void applyScenegraphPlacement(TransformMatrix target, double originX, double originY, double originZ) {
+        if(this.getIfcRepresentationSource() != null && this.getIfcRepresentationSource().getSourceData() != null) {
                 
-                // The Object3D is looked up by using the source data object itself as the map key.
-                Object3D object = IFCJmeScenegraphConstructor.getMapOfIfcPerNode()
-                        .get(this.getIfcRepresentationSource().getSourceData());
-
-                // Only the rotation is taken from the local matrix; translation and scale come
-                // from separate getters below.
-                Matrix4f mat4f = new Matrix4f(object.getLocalMatrix());
-                engineTransformMatrix.setRotationQuaternion(mat4f.toRotationQuat());
-
-                Vec3 trslVect = object.getTranslation();
-
-                // The double components are narrowed to float for the jME vector.
-                final Vector3f translRotVect = new Vector3f((float) trslVect.x, 
-                        (float) trslVect.y, 
-                        (float) trslVect.z);
-
-                engineTransformMatrix.setTranslation(translRotVect);
-
-                Vec3 scale = object.getScale();
-
-                // Only apply a scale when the object is not at unit scale
-                if(scale.x != 1f || scale.y != 1f || scale.z != 1f) {
-                    // Components are compared exactly, so a scale of (1, 1, 0.999) counts as
-                    // non-unit and is applied.
-                    engineTransformMatrix.setScale((float) scale.x, 
-                            (float) scale.y, 
-                            (float) scale.z);
-                }
-            }
-        }
-        
-        return engineTransformMatrix;
+            // The Object3D is looked up by using the source data object itself as the map key.
+            Object3D object = IFCJmeScenegraphConstructor.getMapOfIfcPerNode()
+                    .get(this.getIfcRepresentationSource().getSourceData());
+
+            // Only the rotation is taken from the local matrix; translation and scale come
+            // from separate getters below.
+            Matrix4f mat4f = new Matrix4f(object.getLocalMatrix());
+            target.setRotationQuaternion(mat4f.toRotationQuat());
+
+            Vec3 trslVect = object.getTranslation();
+
+            // The origin is subtracted while the components are still doubles. Only the
+            // difference is narrowed to float for the jME vector, which keeps the precision of
+            // large coordinates.
+            final Vector3f translRotVect = new Vector3f((float) (trslVect.x - originX), 
+                    (float) (trslVect.y - originY), 
+                    (float) (trslVect.z - originZ));
+
+            target.setTranslation(translRotVect);
+
+            Vec3 scale = object.getScale();
+
+            // Only apply a scale when the object is not at unit scale
+            if(scale.x != 1f || scale.y != 1f || scale.z != 1f) {
+                // Components are compared exactly, so a scale of (1, 1, 0.999) counts as
+                // non-unit and is applied.
+                target.setScale((float) scale.x, 
+                        (float) scale.y, 
+                        (float) scale.z);
+            }
+        }
     }
     
     @Override
